The push tests read the receivedPush event by cutting a fixed-length prefix off the recorded string and never check that the event really is receivedPush. An emit under another name of the same length would pass. They also check less than they should. The running-app case checks only that the stored title was cleared, not the summary or extras, and never checks the push type. The open-app case ignores title, body and n. The not-running case never confirms that nothing is emitted to the first launch. The tests should check all of these.

The push tests read what reaches JavaScript from the list of strings the CatalystInstance records. Both event-based tests take the first entry and parse it with `new JSONObject(events.get(0).substring("emit receivedPush ".length()))`. The substring drops a fixed number of characters without looking at them. So the event name, which is half of what the test claims to verify, is never asserted. A name of a different length usually fails anyway, but with a confusing JSON parse error rather than a clear message. A name of exactly the same length is accepted.

The fix is one small helper next to `launchOptions`. It takes a recorded event and asserts that it starts with `emit receivedPush `, putting the whole event in the failure message. Only then does it parse the rest as the push. I prefer this to writing the `startsWith` assertion inline twice. The prefix would then be spelled out in four places instead of one, and both tests would still have to repeat the parse. The comment that explains the recorded format ("emit, the event name, then a JSON payload") moves into the helper's javadoc, so the running test loses its inline copy.

Take the event `emit receivedPush {"title":"T",...}`. Today it parses to the push object, and with the helper it still does, so the existing expectations hold. Now take an event recorded under a different name of the same eighteen-character prefix length. Today its payload parses and the assertions on title and params can pass. With the helper, the test fails on the name before any parsing.

The running-app test has a second gap. The not-running test proves the stored push is fully cleared by concatenating `getNotificationTitle`, `getNotificationSummary` and `getNotificationExtraMap` and expecting "". The running test checks only `getNotificationTitle`, so a path that clears the title but leaves the summary or extras behind would pass. I am using the same three-way concatenation there, so both paths meet the same requirement. That test also checks title, body, n, params and appState but never `type`. The open-app test does check `type`, so the running path should too.

The open-app test has the opposite gap. It checks `type`, params and appState but not title, body or n. The broadcast intent carries EXTRA_TITLE "T" and EXTRA_SUMMARY "S", and the running case sends the summary as `body`. So I expect "T" as title, "S" as body and "7" as n here as well. The receiver is probably built from the same extras, which is what these assertions pin down. If it is not, they expose a real mismatch between the two paths.

The not-running test shows the push arriving as launch properties on the next launch. It never shows that the push was not also emitted as an event to the React context of the first launch, which would deliver it twice. Right after the popup starts MainActivity, I am adding an assertion that the current context's event list is still empty. The open-app test shows that a plain `setup()` records no events, because its list grows from nothing to exactly one. So an empty list at that point means the popup emitted nothing.

Edge cases: `events` in the open-app test is fetched before the broadcast and read afterwards, so it is a live list, and the helper reads the same element it read before. The no-extras part of that test still expects the count to stay at one and is left alone. The helper declares `throws Exception`, like the test methods, because JSONObject's constructor throws a checked JSONException.

No imports are needed. `assertTrue`, `JSONObject` and `List` are already imported. Every existing assertion stays except the running test's title-only clearing check, which is widened to all three stored values, and otherwise only the way the payload is obtained and the number of checked fields change. No production behaviour is involved. The tests only become stricter about the event name, about what is cleared when a push is opened while running, and about no double delivery when it is opened while not running.

@@ -77,6 +77,16 @@
     private Bundle launchOptions(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ReactRootView) content.getChildAt(0)).getAppProperties();
+    }
+
+    /**
+     * Events are recorded as emit, the event name, then a JSON payload. The name must be
+     * receivedPush; only then is the rest parsed as the push.
+     */
+    private JSONObject receivedPush(String event) throws Exception {
+        String prefix = "emit receivedPush ";
+        assertTrue("not a receivedPush event: " + event, event.startsWith(prefix));
+        return new JSONObject(event.substring(prefix.length()));
     }
 
     @Test
@@ -161,6 +171,8 @@
 
         PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, push()).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // The push is only stored; nothing may be emitted to the JavaScript of the first launch.
+        assertTrue(manager().getCurrentReactContext().getCatalystInstance().getEvents().isEmpty());
 
         // The next launch must carry the push as pushInfo, with appState background.
         Bundle pushInfo = launchOptions(Robolectric.buildActivity(MainActivity.class).setup().get()).getBundle("pushInfo");
@@ -188,16 +200,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         List<String> events = manager().getCurrentReactContext().getCatalystInstance().getEvents();
         assertEquals(1, events.size());
-        // Events are recorded as emit, the event name, then a JSON payload.
-        JSONObject push = new JSONObject(events.get(0).substring("emit receivedPush ".length()));
+        JSONObject push = receivedPush(events.get(0));
         assertEquals("T", push.getString("title"));
         // In the event the summary is sent as body, and a push opened while running has appState
         // inactive.
         assertEquals("S", push.getString("body"));
+        assertEquals("a", push.getString("type"));
         assertEquals("7", push.getString("n"));
         assertEquals("7", push.getJSONObject("params").getString("id"));
         assertEquals("inactive", push.getString("appState"));
-        assertEquals("", UserPreferencesUtil.getNotificationTitle());
+        // All three stored values must be cleared, not only the title.
+        assertEquals("", UserPreferencesUtil.getNotificationTitle() + UserPreferencesUtil.getNotificationSummary()
+                + UserPreferencesUtil.getNotificationExtraMap());
     }
 
     @Test
@@ -209,8 +223,11 @@
         app.sendBroadcast(push().setClass(app, PushMessageReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
-        JSONObject push = new JSONObject(events.get(0).substring("emit receivedPush ".length()));
+        JSONObject push = receivedPush(events.get(0));
+        assertEquals("T", push.getString("title"));
+        assertEquals("S", push.getString("body"));
         assertEquals("a", push.getString("type"));
+        assertEquals("7", push.getString("n"));
         assertEquals("7", push.getJSONObject("params").getString("id"));
         assertEquals("active", push.getString("appState"));
 
